Once a code has been sent, the sign-in card shows only the code field, the submit button and the support link. A user who typed the wrong address, or who wants a fresh code sent to a different inbox, has no way back to the e-mail step from the card. Please add an optional "change e-mail" link to the code step that hands control back to the screen. Screens that do not ask for the link must look and behave exactly as they do today. The link should not be usable while a request is in progress.

The card decides its step from one test: whether `sentEmail` is blank. While it is blank, the card shows an outlined field bound to `state.loginCode`. Once it is non-blank, the card shows `ReaderActions.codeField` bound to `code`. The subtitle, the submit enable rule and the button label all follow the same test. Below the submit button there is a support `TextButton` that is drawn in both steps. Nothing in the code branch lets the user leave it. The only way back is whatever the owner of `sentEmail` decides to do, and the card gives that owner no hook for the user to ask.

Here is a concrete case. Take `sentEmail` as "a@b.example", `code` as "123" and the loading flag false. The card shows the title, "a@b.example" as the subtitle, the code field, a disabled submit button (the code length is 3, not 6) and the support link. If the address is wrong, the user is stuck: they can contact support or wait, but they cannot correct it. That is the gap I want to close.

The card already reports every user action out through a callback: `onEmailChange`, `onCodeChange`, `onSubmit` and `onSupport`. Going back to the e-mail step is another such action, so the natural fit is one more `Function0`, `onChangeEmail`. The card does not own `sentEmail`, because it arrives as a constructor value. So it cannot flip the step itself. It can only ask the caller to clear it. When the caller does so, the next composition sees a blank `sentEmail` and takes the e-mail branch. That branch reads `state.loginCode`, so the previously typed address is probably still there to edit rather than retype. Whether the caller keeps `loginCode` intact is up to the caller.

The link also needs a label. The obvious source would be `AppSettings`, but I should not assume it carries a suitable string. Adding one would reach outside this class. So the caller passes the label in as a plain `String`, `changeEmailLabel`, next to the handler. The link is drawn only when both are non-null. That makes the feature strictly opt-in.

Compatibility matters here. The existing call site in `ReaderActions` builds the card with the nine-argument constructor inside `rememberComposableLambda`. I keep that exact signature and have it delegate to a new eleven-argument constructor, passing null for both new values. With nulls, the code branch draws exactly what it draws now. The only difference is an extra empty replace group inside the code step's group, and that has no visible effect. The public fields stay as they are, and two new public final fields join them in the same style.

For the link itself, I mirror the support link, which is the closest existing pattern. It is a `TextButton` with a `fillMaxWidth` modifier, a composable lambda for its content, and the same `805306416` changed flags. The difference is the `enabled` argument. The support call passes `false` with default mask `508`. That mask marks `enabled` as defaulted, so the support link is always enabled. I want the new link to be disabled while `state.isLoading` is true, so that the user cannot back out of the step while a code check or a resend is in flight. So I pass `!state.isLoading` and clear that bit from the mask, giving `504`. The other defaulted parameters, shape through interaction source, stay defaulted, exactly as in the support call.

The content lambda needs a type that draws the label inside the button's row scope. The existing `ButtonContent` and `ButtonContent2` variants live elsewhere, and I do not want to guess at their variants or add one to them. A small nested class, `ChangeEmailLink`, implementing `Function3` like this card does, is self-contained. It checks its `RowScope` receiver, honours the same `0x11` skip test the card uses, and draws the label with `TextKt.Text`. It uses the same arguments as the subtitle: `palette.muted`, 14 sp, flags `3072` and mask `131058`. It therefore looks like secondary text, consistent with the subtitle above it. Its receiver has to be imported as `RowScope` from the same layout package that `ColumnScope` comes from.

Group structure needs a little care, because the link is conditional inside the code branch. The code branch already sits in its own replace group with key `-1435358359`, separate from the e-mail branch. I wrap the link in a further replace group with its own key, and I give the absent case a matching empty group with a different key. That way, the slot table shape is explicit for both outcomes. Showing or hiding the link between compositions cannot shift the code field's group. The `rememberComposableLambda` for the link content uses its own key, distinct from the three already in use.

Placing the link directly under the code field, inside the code branch, keeps it tied to the step it belongs to. In the e-mail step there is nothing to go back to, so the link never appears there, regardless of what the caller passes. The submit button, its enable rule and the support link below it are untouched. The order on screen becomes: code field, change link, submit, support. The link sits next to the field it concerns.

Now the new lines on the same example: `sentEmail` "a@b.example", `code` "123", loading false, and a caller that passes a handler and the label "Use a different e-mail". The card draws the code field, then a full-width enabled text button reading that label in the muted colour, then the disabled submit button and the support link. Clicking the label invokes the handler. With the loading flag true, the same link is drawn but disabled, and the submit button is disabled too, as it already is during loading. If the same caller passes a handler but a null label, or goes through the old constructor, the card is identical to today's code step.

The edge cases are mostly about the two new values being independent. A label without a handler would give a button that does nothing. A handler without a label would give an empty, invisible target. So I require both. A blank label is not guarded against: the caller chose it, and the existing texts from `strings` are not guarded either. The `sentEmail` blank test itself does not change, so a whitespace-only `sentEmail` still counts as the e-mail step and the link stays hidden.

A few comments need updating so they stay true. The file header says the step depends only on `sentEmail` and lists where edits and clicks flow. It should now mention the optional link and its handler. The class Javadoc describes the card as purely two-step and should note the way back. The existing comment about passing 0 to `codeField` remains accurate, since that call does not change.

A test should pin down several things. With the nine-argument constructor and a non-blank `sentEmail`, no extra button appears in the code step. With both new values set and a non-blank `sentEmail`, the label is shown and clicking it calls the handler exactly once. With the loading flag true, the link is present but not clickable. With a blank `sentEmail`, the link is absent even when both values are provided. It is also worth checking that a null label with a non-null handler hides the link. That is the rule most likely to regress if someone later loosens the condition.

@@ -4,7 +4,10 @@
  * with a ReaderActions.codeField bound to code. The same blank test picks the subtitle, the submit
  * enable rule and, through ButtonContent2, the button label, so all four switch together. Edits
  * flow out through onEmailChange and onCodeChange, and the submit and support clicks go to
- * onSubmit and onSupport.
+ * onSubmit and onSupport. When the caller supplies both onChangeEmail and changeEmailLabel, the
+ * code step also shows a link labelled changeEmailLabel whose click goes to onChangeEmail, so the
+ * caller can clear sentEmail and return the card to the e-mail step. The link is disabled while
+ * state is loading and is never shown in the e-mail step.
  */
 package app.vpn.ui;
 
@@ -17,6 +20,7 @@
 import kotlin.Unit;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -37,7 +41,7 @@
 
 /**
  * Two-step sign-in card. While sentEmail is blank it collects the e-mail, and afterwards it
- * collects the code.
+ * collects the code. The code step can optionally offer a link back to the e-mail step.
  */
 public final class SettingsSectionCard implements Function3 {
     public final AppSettings strings;
@@ -58,8 +62,21 @@
     public final Function1 onCodeChange;
     public final Function0 onSubmit;
     public final Function0 onSupport;
+    /**
+     * Called when the user asks to go back from the code step to the e-mail step. May be null, in
+     * which case no link is shown.
+     */
+    public final Function0 onChangeEmail;
+    /**
+     * Text of the link back to the e-mail step. May be null, in which case no link is shown.
+     */
+    public final String changeEmailLabel;
 
     public SettingsSectionCard(AppSettings strings, Palette palette, String sentEmail, UiState state, Function1 onEmailChange, String code, Function1 onCodeChange, Function0 onSubmit, Function0 onSupport) {
+        this(strings, palette, sentEmail, state, onEmailChange, code, onCodeChange, onSubmit, onSupport, null, null);
+    }
+
+    public SettingsSectionCard(AppSettings strings, Palette palette, String sentEmail, UiState state, Function1 onEmailChange, String code, Function1 onCodeChange, Function0 onSubmit, Function0 onSupport, Function0 onChangeEmail, String changeEmailLabel) {
         this.strings = strings;
         this.palette = palette;
         this.sentEmail = sentEmail;
@@ -69,6 +86,8 @@
         this.onCodeChange = onCodeChange;
         this.onSubmit = onSubmit;
         this.onSupport = onSupport;
+        this.onChangeEmail = onChangeEmail;
+        this.changeEmailLabel = changeEmailLabel;
     }
 
     @Override
@@ -120,6 +139,23 @@
                 // Passing 0 as the changed flags gives codeField no stability information about
                 // its arguments.
                 ReaderActions.codeField(palette, code, onCodeChange, c, 0);
+                Function0 onChangeEmail = this.onChangeEmail;
+                String changeEmailLabel = this.changeEmailLabel;
+                // The link back to the e-mail step is drawn only when the caller supplied both a
+                // handler and a label. Both outcomes get their own group keys, so showing or hiding
+                // the link does not disturb the code field's group.
+                if (onChangeEmail != null && changeEmailLabel != null) {
+                    c.startReplaceGroup(-1435310102);
+                    Modifier changeModifier = SizeKt.fillMaxWidth(base, 1.0F);
+                    ComposableLambda changeContent = ComposableLambdaKt.rememberComposableLambda(1174285930, new ChangeEmailLink(changeEmailLabel, palette), c);
+                    // Clearing the enabled bit from the default mask makes the link follow the
+                    // loading flag, so the step cannot be left while a request is running.
+                    ButtonKt.TextButton(onChangeEmail, changeModifier, !state.isLoading, null, null, null, null, null, null, changeContent, c, 805306416, 504);
+                    c.endReplaceGroup();
+                } else {
+                    c.startReplaceGroup(-1435291544);
+                    c.endReplaceGroup();
+                }
                 c.endReplaceGroup();
             }
             // E-mail step: the address only needs an "@" somewhere, so "a@b" enables the button.
@@ -142,4 +178,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content of the link that leads from the code step back to the e-mail step, drawn in the
+     * muted color at the subtitle size.
+     */
+    public static final class ChangeEmailLink implements Function3 {
+        public final String label;
+        public final Palette palette;
+
+        public ChangeEmailLink(String label, Palette palette) {
+            this.label = label;
+            this.palette = palette;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object composer, Object changed) {
+            RowScope rowScope = (RowScope) scope;
+            Composer c = (Composer) composer;
+            int flags = ((Number) changed).intValue();
+            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+            if ((flags & 0x11) == 16 && c.getSkipping()) {
+                c.skipToGroupEnd();
+            } else {
+                long labelSize = TextUnitKt.getSp(14);
+                TextKt.Text(this.label, null, this.palette.muted, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0,
+                        131058);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
